The loader repeats its pixel-serving logic in roughly fifteen places. Six ARGB methods, two more ARGB variants and four float methods each restate the same fetch-then-render call. Three lookups copy the same load, decode and cache sequence word for word. The copies already differ in small ways, such as which ones wrap exceptions and which argument each passes. That makes it hard to see which differences are intended, and easy to break one copy while changing another. The pixel and lookup layer should be rewritten so each sequence exists once. Every public method must still return exactly what it returns now.

Today every pixel method on this loader is written out in full. renderPixels, getTransparentPixels, getPixels, fetchPixels, readPixels and resolvePixels each call fetchEntry(i, (byte) 1), then renderArgbAlpha with resourceArchive, this, f, i2, i3, entries[i].alphaBlended and (byte) 2. getArgbPixels and fetchArgbPixels use renderArgb instead and also forward b. The first passes (byte) 11 as its final argument and the second passes (byte) -82. getFloatPixels, loadFloatPixels, fetchFloatPixels and readFloatPixels call renderFloats with i2, i3, the alphaBlended flag and a trailing int, which is a different literal in each method.

The lookup side repeats in the same way. fetchEntry, getCachedEntry and lookupEntry all consult cache.get(i) first. On a miss they call entryArchive.loadFile, return null when no data comes back, otherwise build a PixelRenderer from a ByteStream, put it in the cache and return it. The only differences are the second argument to loadFile (-1991347028, 1759857302 and -1799813770) and fetchEntry's extra handling. It checks b on a hit and on a missing file, and it wraps any RuntimeException with the "ko.as(" tag.

The weakness is that this file's core job, turning an entry id into rendered pixels, is spread over fifteen near-identical bodies. Some invariants are written only as comments next to one copy. One is that a file which cannot be loaded is not cached, so a later call retries the archive. Another is that the renderer returned is the same instance as the cached one. A third is the precondition that entries[i] must exist and its file must load, because fetchEntry's null result is dereferenced unchecked. The copies elsewhere repeat the code but not the reasoning. A future change to caching or decoding would have to be made three times and kept consistent by hand.

I plan to rewrite the layer around four private members. The first is a single decode path for the miss case: load with a given argument, return null without caching when the data is null, otherwise decode, cache and return. The other three are render helpers, one per renderer call. The first forwards only alphaBlended to renderArgbAlpha. The second forwards b and the alphaBlended flag to renderArgb. The third calls renderFloats without f or b. The public methods shrink to one line each, and the comments that explained one copy move onto the helper they describe.

Another option the code suggests is to make getCachedEntry and lookupEntry simply call fetchEntry(i, (byte) 1). That would change their behaviour in two ways. They would start wrapping exceptions in the "ko.as(" error, which today only fetchEntry does. They would also pass -1991347028 to loadFile instead of their own values. I don't know what loadFile does with that argument, so I keep each caller's value and pass it through as a parameter. The same reasoning applies to the trailing arguments of renderArgb and renderFloats: each public method keeps passing exactly the literal it passes today.

fetchEntry needs the most care. Its b checks are asymmetric. On a cache hit with b other than 1 it throws IllegalStateException. On a missing file with b other than 1 it also throws. On a fresh successful decode it returns the renderer without looking at b at all. So I keep the cache hit branch as it is and replace only the load, decode and cache lines with a call to the shared decode. I then test that result for null where the code now tests data for null, with the same b check inside. A successful decode still returns without checking b. Because the call stays inside fetchEntry's try block, a failure while decoding is still wrapped with the "ko.as(" tag.

getCachedEntry and lookupEntry keep their own cache lookup and hand the miss to the shared decode with 1759857302 and -1799813770 respectively. Their doc comments ("Same lookup as fetchEntry, but without the flag check and without wrapping exceptions" and "Same cache-then-archive lookup as getCachedEntry") stay true. The decode path has no try of its own, so exceptions from these two still escape unwrapped, as they do today.

Evaluation order matters. Each render body currently evaluates fetchEntry(i, (byte) 1) as the receiver before it reads entries[i].alphaBlended. So an absent entry produces a NullPointerException when entries[i].alphaBlended is read, but only after the archive has been consulted and a good file has been cached. The helpers keep the same expression shape, receiver first and arguments afterwards, so the sequence of archive access, caching and failure is unchanged. getArgbPixels, getTransparentPixels and loadFloatPixels keep their try blocks and their "ko.j(", "ko.l(" and "ko.f(" tags, because the helper calls sit inside them.

Take the call getArgbPixels(0, 1.0F, 4, 4, false, 0), as a rendering test in the program makes it. Today it evaluates fetchEntry(0, (byte) 1) and then calls renderArgb(resourceArchive, this, 1.0F, 4, 4, false, entries[0].alphaBlended, (byte) 11). Afterwards it calls the ARGB-with-flag helper with 0, 1.0F, 4, 4, false and (byte) 11, which performs exactly that call. The returned array is the one the renderer produces, so the test's assertArrayEquals sees the same array.

For a float example, fetchFloatPixels(3, 0.5F, 8, 8, true) calls renderFloats(resourceArchive, this, 8, 8, entries[3].alphaBlended, -1989865481) today. Through the float helper it makes the same call with the same trailing value, and 0.5F and true are still ignored. For fetchEntry, take an id whose file loads and that is not yet cached, with b equal to 0. Today and afterwards the renderer is decoded, cached and returned. A second call with the same arguments hits the cache and throws IllegalStateException, which is wrapped because it happens inside fetchEntry's try.

The edge cases are the ones the current code already has, and they stay put. An absent entry whose file loads fails on entries[i] after caching. An id at or beyond the table length throws ArrayIndexOutOfBoundsException from the same expression. An unloadable file makes the helper dereference null. I deliberately add no new checks, because that would change the exceptions callers see. The precondition comment now sits once on the alpha-only helper instead of on getPixels alone. The class comment saying every pixel and readiness method goes through fetchEntry with the alphaBlended flag stays accurate, because all three helpers do that. The cache field's note that it is filled only on a miss in fetchEntry, getCachedEntry or lookupEntry also stays true, since the shared decode is reached only from those three.

Nothing outside the pixel and lookup methods needs to change. The constructor's column reading, the readiness methods and the static helpers used by the event dispatcher, node linker and slot kinds are untouched. Every public and package-private signature keeps its name and parameters. The new members are private, so code that constructs the loader, including the anonymous subclass in the render test, still compiles.

A test should fix a few things. All six alpha-only methods should return identical arrays for the same id and dimensions. getArgbPixels and fetchArgbPixels should both still honour b. The four float methods should agree for the same id. For fetchEntry, one test should show that an unloadable file returns null and leaves the cache empty, so a later call consults the archive again. Another should show that a cache hit with b other than 1 still throws the wrapped error. A further test should check that getCachedEntry and lookupEntry return the very instance fetchEntry cached for the same id.

@@ -35,10 +35,7 @@
 	@Override
 	public int[] renderPixels(final int i, final float f, final int i2, final int i3,
 						   final boolean b) {
-		// Only the entry's alphaBlended flag is forwarded; b is not passed on, unlike the
-		// renderArgb variants.
-		return fetchEntry(i, (byte) 1).renderArgbAlpha(resourceArchive, this, f, i2, i3,
-				entries[i].alphaBlended, (byte) 2);
+		return renderBlended(i, f, i2, i3);
 	}
 
 	@Override
@@ -90,10 +87,7 @@
 	public int[] getArgbPixels(final int i, final float f, final int i2,
 							   final int i3, final boolean b, final int i4) {
 		try {
-			// Unlike renderArgbAlpha, this path also forwards b; the entry must be present and its
-			// file loadable, or the dereference fails.
-			return fetchEntry(i, (byte) 1).renderArgb(resourceArchive, this, f, i2, i3, b,
-					entries[i].alphaBlended, (byte) 11);
+			return renderWithFlag(i, f, i2, i3, b, (byte) 11);
 		} catch (final RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "ko.j(" + ')');
 		}
@@ -103,7 +97,7 @@
 	public int[] getTransparentPixels(final int i, final float f, final int i2,
 							   final int i3, final boolean b, final byte i4) {
 		try {
-			return fetchEntry(i, (byte) 1).renderArgbAlpha(resourceArchive, this, f, i2, i3, entries[i].alphaBlended, (byte) 2);
+			return renderBlended(i, f, i2, i3);
 		} catch (final RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "ko.l(" + ')');
 		}
@@ -257,23 +251,36 @@
 				}
 				return (PixelRenderer) node;
 			}
-			final byte[] data = entryArchive.loadFile(i, -1991347028);
+			final PixelRenderer sprite = decodeEntry(i, -1991347028);
 			// A file that cannot be loaded yields null and is not cached, so a later call tries
 			// the archive again.
-			if (null == data) {
+			if (null == sprite) {
 				if (b != 1) {
 					throw new IllegalStateException();
 				}
 				return null;
 			}
-			final PixelRenderer sprite = new PixelRenderer(new ByteStream(data));
-			// Cached only after a successful decode; the renderer returned is the same instance as
-			// the cached one.
-			cache.put(sprite, i);
 			return sprite;
 		} catch (final RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "ko.as(" + ')');
 		}
+	}
+
+	/**
+	 * The miss path shared by fetchEntry, getCachedEntry and lookupEntry: loads the entry's file
+	 * with the caller's load argument, decodes it and caches the renderer. Returns null, caching
+	 * nothing, when the file cannot be loaded.
+	 */
+	private PixelRenderer decodeEntry(final int i, final int loadArg) {
+		final byte[] data = entryArchive.loadFile(i, loadArg);
+		if (null == data) {
+			return null;
+		}
+		final PixelRenderer sprite = new PixelRenderer(new ByteStream(data));
+		// Cached only after a successful decode; the renderer returned is the same instance as
+		// the cached one.
+		cache.put(sprite, i);
+		return sprite;
 	}
 
 	@Override
@@ -303,10 +310,7 @@
 
 	@Override
 	public int[] getPixels(final int i, final float f, final int i2, final int i3, final boolean b) {
-		// Precondition: entries[i] must exist and its file must load, since fetchEntry can return
-		// null and the result is used unchecked.
-		return fetchEntry(i, (byte) 1).renderArgbAlpha(resourceArchive, this, f, i2, i3,
-				entries[i].alphaBlended, (byte) 2);
+		return renderBlended(i, f, i2, i3);
 	}
 
 	/**
@@ -317,19 +321,12 @@
 		if (node != null) {
 			return (PixelRenderer) node;
 		}
-		final byte[] data = entryArchive.loadFile(i, 1759857302);
-		if (null == data) {
-			return null;
-		}
-		final PixelRenderer sprite = new PixelRenderer(new ByteStream(data));
-		cache.put(sprite, i);
-		return sprite;
+		return decodeEntry(i, 1759857302);
 	}
 
 	@Override
 	public int[] fetchPixels(final int i, final float f, final int i2, final int i3, final boolean b) {
-		return fetchEntry(i, (byte) 1).renderArgbAlpha(resourceArchive, this, f, i2, i3,
-				entries[i].alphaBlended, (byte) 2);
+		return renderBlended(i, f, i2, i3);
 	}
 
 	@Override
@@ -339,15 +336,12 @@
 
 	@Override
 	public int[] readPixels(final int i, final float f, final int i2, final int i3, final boolean b) {
-		return fetchEntry(i, (byte) 1).renderArgbAlpha(resourceArchive, this, f, i2, i3,
-				entries[i].alphaBlended, (byte) 2);
+		return renderBlended(i, f, i2, i3);
 	}
 
 	@Override
 	public float[] getFloatPixels(final int i, final float f, final int i2, final int i3, final boolean b) {
-		// Float output path; f and b are not passed to renderFloats.
-		return fetchEntry(i, (byte) 1).renderFloats(resourceArchive, this, i2, i3,
-				entries[i].alphaBlended, -1851330296);
+		return renderFloatPixels(i, i2, i3, -1851330296);
 	}
 
 	/**
@@ -358,21 +352,14 @@
 		if (node != null) {
 			return (PixelRenderer) node;
 		}
-		final byte[] data = entryArchive.loadFile(i, -1799813770);
-		if (null == data) {
-			return null;
-		}
-		final PixelRenderer sprite = new PixelRenderer(new ByteStream(data));
-		cache.put(sprite, i);
-		return sprite;
+		return decodeEntry(i, -1799813770);
 	}
 
 	@Override
 	public float[] loadFloatPixels(final int i, final float f, final int i2,
 							   final int i3, final boolean b, final int i4) {
 		try {
-			return fetchEntry(i, (byte) 1).renderFloats(resourceArchive, this, i2, i3,
-					entries[i].alphaBlended, -1221331168);
+			return renderFloatPixels(i, i2, i3, -1221331168);
 		} catch (final RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "ko.f(" + ')');
 		}
@@ -392,8 +379,7 @@
 
 	@Override
 	public float[] fetchFloatPixels(final int i, final float f, final int i2, final int i3, final boolean b) {
-		return fetchEntry(i, (byte) 1).renderFloats(resourceArchive, this, i2, i3,
-				entries[i].alphaBlended, -1989865481);
+		return renderFloatPixels(i, i2, i3, -1989865481);
 	}
 
 	@Override
@@ -408,8 +394,7 @@
 
 	@Override
 	public float[] readFloatPixels(final int i, final float f, final int i2, final int i3, final boolean b) {
-		return fetchEntry(i, (byte) 1).renderFloats(resourceArchive, this, i2, i3,
-				entries[i].alphaBlended, -1889930142);
+		return renderFloatPixels(i, i2, i3, -1889930142);
 	}
 
 	@Override
@@ -419,14 +404,43 @@
 
 	@Override
 	public int[] fetchArgbPixels(final int i, final float f, final int i2, final int i3, final boolean b) {
-		return fetchEntry(i, (byte) 1).renderArgb(resourceArchive, this, f, i2, i3, b,
-				entries[i].alphaBlended, (byte) -82);
+		return renderWithFlag(i, f, i2, i3, b, (byte) -82);
 	}
 
 	@Override
 	public int[] resolvePixels(final int i, final float f, final int i2,
 							   final int i3, final boolean b) {
-		return fetchEntry(i, (byte) 1).renderArgbAlpha(resourceArchive, this, f, i2, i3, entries[i].alphaBlended, (byte) 2);
+		return renderBlended(i, f, i2, i3);
+	}
+
+	/**
+	 * Shared body of the ARGB methods that forward only the entry's alphaBlended flag; their
+	 * boolean argument is not passed on, unlike the renderArgb path. Precondition: entries[i]
+	 * must exist and its file must load, since fetchEntry can return null and the result is used
+	 * unchecked.
+	 */
+	private int[] renderBlended(final int i, final float f, final int i2, final int i3) {
+		return fetchEntry(i, (byte) 1).renderArgbAlpha(resourceArchive, this, f, i2, i3,
+				entries[i].alphaBlended, (byte) 2);
+	}
+
+	/**
+	 * Shared body of the ARGB methods that also forward b; tail is the final argument each
+	 * caller has always passed to renderArgb.
+	 */
+	private int[] renderWithFlag(final int i, final float f, final int i2, final int i3,
+			final boolean b, final byte tail) {
+		return fetchEntry(i, (byte) 1).renderArgb(resourceArchive, this, f, i2, i3, b,
+				entries[i].alphaBlended, tail);
+	}
+
+	/**
+	 * Shared body of the float output methods; f and b are not passed to renderFloats, and tail
+	 * is the final argument each caller has always passed.
+	 */
+	private float[] renderFloatPixels(final int i, final int i2, final int i3, final int tail) {
+		return fetchEntry(i, (byte) 1).renderFloats(resourceArchive, this, i2, i3,
+				entries[i].alphaBlended, tail);
 	}
 
 	static void insertNode(final ScriptState script,
